The PACE run in authenticate mixes its exchanges with the card and its calculations in one long method: decrypting the nonce, mapping the generator, agreeing on the shared point, deriving keys and computing tokens. None of that arithmetic can be exercised without a card that answers correctly, and the terminal's random keys make every run different, so a known worked example can't be checked at all. Make the calculations usable from a test in the same package, with repeatable terminal keys and no card. Callers must notice nothing: same commands, order, results, exceptions and messages.

Today authenticate does two jobs at once. It sends four commands to the card, and between them it does all the cryptographic work: it derives kPi and decrypts the nonce, builds the mapped generator, multiplies out the shared secret, derives kEnc and kMac, and compares tokens. All of the intermediate values are local variables, so the only things that come out are a Result or an exception.

That makes the arithmetic hard to check. If the mapping added the wrong point, or a counter were swapped, the first sign would be a refused token in the fourth exchange, and nothing there says which calculation went wrong. A fake card doesn't help much either, because it would have to do the card's half of the protocol correctly to get past the fourth step.

The second obstacle is chance. generate always draws from the static RANDOM, so the terminal's mapping key and ephemeral key differ on every run. A worked example for PACE fixes both private keys, the nonce and the card's public keys, and then states the generator, the secret, the session keys and the tokens. Such an example can't be replayed while the source of the keys is hard-wired inside a private method.

The third obstacle is that kdf and token are private instance methods. kdf reads keyLength from the instance and token reads the protocol from paceInfo, so even with wider access a test would first need a whole Pace. For the calculations alone, a key length and a protocol identifier are enough, and I want them to be plain arguments.

I split the work along the protocol's own seams. Mapping holds the key pair of the second exchange and turns the nonce and the card's mapping key into new domain parameters. Agreement holds the key pair on those parameters and turns the card's ephemeral key into SessionKeys, which carry the encryption and MAC keys and work out both tokens. Nonce decryption is a single static function, since it has no state to keep. None of these takes a Card.

I considered one mutable object with a method per step, or simply private helper methods on Pace. Private helpers would shorten authenticate but leave the testing problem exactly where it is. A single mutable object would need fields that are empty until the right step has run, and could be called in the wrong order. With separate types, an Agreement needs the domain that Mapping.map returns, and its derive method is what makes the session keys in a run, so the order follows from the arguments. I keep them nested and package-private, because they are details of this class and not a new interface for the rest of the program.

The source of randomness becomes an argument of Mapping, Agreement and generate. authenticate passes RANDOM to both, so a real run still uses the one shared SecureRandom. A test can pass a SecureRandom whose nextBytes returns chosen bytes. I prefer this to accepting ready-made private keys, because the same key generation code then runs in a test and in production. The library's generator probably rejects some very small or sparse scalars and draws again, so a test should use full-size scalars, as a worked example would.

A small example shows the mapping. Write points as multiples of G, and take a nonce of 5, a terminal mapping scalar of 7 and a card mapping scalar of 3. The present lines multiply the card's point 3G by 7 to get H = 21G, add 5G, and use 26G as the generator. Mapping.map does the same multiplication and addition and returns domain parameters with 26G in them. The curve, order and cofactor come from the same X9ECParameters in both cases.

Carry it into the third step with a terminal scalar of 2 and a card scalar of 4. The public points are 52G and 104G, and the secret is the x-coordinate of 208G, under the present lines and in Agreement.derive alike. If the card answers with 52G instead, both stop with a CardProcessingException saying that the card sent the terminal's own key. I put that comparison at the start of derive, before any secret is computed, so it keeps its place and can itself be tested.

The key derivation keeps its rules and only gains a parameter. With a key length of 16, the SHA-1 hash of 20 bytes is cut to 16; with 24, the SHA-256 hash is cut to 24; with 32, it is kept whole. The counters stay 3 for the nonce key, 1 for encryption and 2 for the MAC. The nonce is still read as an unsigned number: sixteen bytes starting with 0x80 and otherwise zero give 2 to the power 127, never a negative scalar. That is worth a test of its own, since a sign mistake would only show up for about half of all nonces.

The exchange itself has to stay as it is. The encrypted nonce is fetched before anything is derived, the mapping key is drawn only after that, and the ephemeral key only after the card's mapping answer. The handling of a refused password around the fourth command stays in authenticate, because it interprets a status word and belongs to the talk with the card. The IOException from encoding a token still arises inside the same outer try, so it still becomes a CardProcessingException with the same text.

For the callers nothing moves. PaceStep calls authenticate with a card and a password and returns the Pace.Result, and the change PIN and unblock processes start from fromCardAccess; those signatures don't change. The card's key and the mutual authentication result still go into the Result as before, and SecureMessagingCard gets the same two keys in the same order.

Inside token, the protocol identifier arrives as an ASN1Encodable, because that is all the vector needs in order to accept it. That needs one more import from the ASN.1 package already in use. The comments that describe where the generator is shared and where the calculations happen also have to follow the new structure, or they would mislead the next reader.

A test should take a worked example with fixed keys and pin down each stage separately: the decrypted nonce, the mapped generator, both session keys, the token the terminal sends and the acceptance of the card's token. It should also check that a token with one changed byte, and a shortened one, are refused, and that the terminal's own key sent back is rejected. Playing both sides, with two Mapping and two Agreement objects sharing one nonce, gives a check for every key length even without published values. The card side can be covered later with a fake card, and its tests then only have to care about commands and status words.

@@ -5,7 +5,9 @@
  * General Authenticate. authenticate runs the four exchanges: it decrypts the card's nonce with a
  * key from the password, maps a new generator, agrees on a shared point, derives the encryption
  * and MAC keys, and checks the card's token before wrapping the card in secure messaging. The
- * chosen PACEInfo, curve and key length are shared by every later call, including kdf and token.
+ * chosen PACEInfo, curve and key length are shared by every later call. The calculations between
+ * the exchanges are in decryptNonce, Mapping, Agreement and SessionKeys; they get all they need as
+ * arguments and know no card, so they can be checked against fixed values.
  */
 package de.zalvenex.eid.card.pace;
 
@@ -37,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import de.zalvenex.org.bouncycastle.asn1.ASN1Encodable;
 import de.zalvenex.org.bouncycastle.asn1.ASN1EncodableVector;
 import de.zalvenex.org.bouncycastle.asn1.ASN1InputStream;
 import de.zalvenex.org.bouncycastle.asn1.DERApplicationSpecific;
@@ -87,7 +90,8 @@
    */
   private static final int SW_WRONG = 0x6300;
   /**
-   * One generator shared by all ephemeral key pairs of all instances.
+   * One generator shared by the ephemeral key pairs of all runs; authenticate hands it to Mapping
+   * and Agreement, which draw from nothing else.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -226,48 +230,24 @@
       // Step 1: the card sends its nonce encrypted under a key derived from the password.
       byte[] encryptedNonce = card.transceive(GeneralAuthenticateEncryptedNonceFactory
           .generalAuthenticateEncryptedNonce()).getEncryptedNonce().getBytes();
-      // kPi uses counter 3, which keeps it apart from kEnc (1) and kMac (2).
-      byte[] kPi = kdf(password, 3);
-      // Signum 1 reads the decrypted bytes as an unsigned big-endian number, so a leading 1 bit
-      // doesn't make the scalar negative.
-      BigInteger nonce = new BigInteger(1, cbc(kPi, encryptedNonce));
-
-      ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
-      AsymmetricCipherKeyPair mapKey = generate(domain);
+      BigInteger nonce = decryptNonce(password, encryptedNonce, keyLength);
+
       // Step 2: mapping keys are exchanged on the standard generator.
+      Mapping mapping = new Mapping(curve, RANDOM);
       ECPublicKeyParameters cardMapKey = card.transceive(new GeneralAuthenticateMapNonceBuilder()
-          .ecPublicKeyParameters((ECPublicKeyParameters) mapKey.getPublic()).build());
-      // H = d · P_card is the shared mapping point; with s the nonce, the new generator is s · G +
-      // H, normalized to affine coordinates.
-      ECPoint shared = cardMapKey.getQ().multiply(((ECPrivateKeyParameters) mapKey.getPrivate()).getD());
-      ECPoint generator = curve.getG().multiply(nonce).add(shared).normalize();
-      // Same curve, order and cofactor; only the generator changes.
-      ECDomainParameters mapped = new ECDomainParameters(curve.getCurve(), generator, curve.getN(), curve.getH());
+          .ecPublicKeyParameters(mapping.getPublicKey()).build());
 
       // Step 3: a fresh ephemeral key pair on the mapped generator.
-      AsymmetricCipherKeyPair key = generate(mapped);
-      ECPublicKeyParameters ownKey = (ECPublicKeyParameters) key.getPublic();
+      Agreement agreement = new Agreement(mapping.map(nonce, cardMapKey), RANDOM);
       ECPublicKeyParameters cardKey = card.transceive(new GeneralAuthenticateKeyAgreementBuilder()
-          .ephemeralPublicKey(ownKey).build());
-      // If the card's key equalled the terminal's, both tokens would be the same MAC, so that
-      // answer is refused.
-      if (cardKey.getQ().equals(ownKey.getQ())) {
-        throw new CardProcessingException("The card sent the terminal's own key");
-      }
-      // The shared secret is the affine x-coordinate of d · P_card, encoded at the field's size;
-      // normalize must come first to read it.
-      byte[] secret = cardKey.getQ().multiply(((ECPrivateKeyParameters) key.getPrivate()).getD()).normalize()
-          .getAffineXCoord().getEncoded();
-      // Both session keys come from the same secret, told apart only by the counter: 1 for
-      // encryption, 2 for MAC.
-      byte[] kEnc = kdf(secret, 1);
-      byte[] kMac = kdf(secret, 2);
+          .ephemeralPublicKey(agreement.getPublicKey()).build());
+      SessionKeys keys = agreement.derive(cardKey, paceInfo.getProtocol(), keyLength);
 
       MutualAuthenticationResult result;
       try {
         // Step 4: the terminal's token is a MAC over the card's key.
         result = card.transceive(new GeneralAuthenticateMutualAuthenticationBuilder().authenticationToken(
-            new AuthenticationToken(ImmutableByteArray.of(token(kMac, cardKey)))).build());
+            new AuthenticationToken(ImmutableByteArray.of(keys.terminalToken(cardKey)))).build());
       } catch (StatusWordException e) {
         // 63Cx or 6300 on this step means the password was refused; any other word is rethrown
         // unchanged.
@@ -278,12 +258,12 @@
       }
       // The card's token must equal the MAC over the terminal's own key; arrays of different
       // length count as unequal.
-      if (!MessageDigest.isEqual(token(kMac, ownKey), result.getAuthenticationToken().getToken().getBytes())) {
+      if (!keys.isCardToken(agreement.getPublicKey(), result.getAuthenticationToken().getToken().getBytes())) {
         throw new CardProcessingException("The card's authentication token is wrong");
       }
       // From here on, commands go through the SecureMessagingCard built on the same card with the
       // two new keys.
-      return new Result(new SecureMessagingCard(card, kEnc, kMac), cardKey, result);
+      return new Result(new SecureMessagingCard(card, keys.getEncryptionKey(), keys.getMacKey()), cardKey, result);
     } catch (IOException e) {
       // Every IOException of the run, including those from the command builders, comes out as
       // CardProcessingException.
@@ -295,7 +275,7 @@
    * The key derivation: the hash of the secret and a 32-bit counter, cut to the key length
    * (SHA-1 for AES-128, SHA-256 above).
    */
-  private byte[] kdf(byte[] secret, int counter) {
+  static byte[] kdf(byte[] secret, int counter, int keyLength) {
     // Example: keyLength 16 uses SHA-1 (20 bytes) cut to 16; 24 uses SHA-256 (32 bytes) cut to 24;
     // 32 keeps all of SHA-256.
     Digest digest = keyLength == 16 ? new SHA1Digest() : new SHA256Digest();
@@ -309,6 +289,17 @@
   }
 
   /**
+   * The card's nonce of the first exchange as a number, decrypted with the key from the password.
+   */
+  static BigInteger decryptNonce(byte[] password, byte[] encryptedNonce, int keyLength) {
+    // kPi uses counter 3, which keeps it apart from kEnc (1) and kMac (2).
+    byte[] kPi = kdf(password, 3, keyLength);
+    // Signum 1 reads the decrypted bytes as an unsigned big-endian number, so a leading 1 bit
+    // doesn't make the scalar negative.
+    return new BigInteger(1, cbc(kPi, encryptedNonce));
+  }
+
+  /**
    * AES-CBC decryption with a zero IV, one block at a time; the cipher object chains each block
    * onto the previous ciphertext. Bytes past the last whole block stay zero in the output, so the
    * input is expected to be a multiple of 16 bytes.
@@ -325,26 +316,130 @@
   }
 
   /**
-   * Each call makes a new random key pair on the given domain; nothing carries over between calls.
-   */
-  private static AsymmetricCipherKeyPair generate(ECDomainParameters domain) {
+   * Each call draws a new key pair on the given domain from the given source; nothing else carries
+   * over between calls.
+   */
+  private static AsymmetricCipherKeyPair generate(ECDomainParameters domain, SecureRandom random) {
     ECKeyPairGenerator generator = new ECKeyPairGenerator();
-    generator.init(new ECKeyGenerationParameters(domain, RANDOM));
+    generator.init(new ECKeyGenerationParameters(domain, random));
     return generator.generateKeyPair();
   }
 
   /**
    * The MAC over the other side's public key data object (0x7F49: the protocol and the point).
    */
-  private byte[] token(byte[] kMac, ECPublicKeyParameters key) throws IOException {
+  private static byte[] token(ASN1Encodable protocol, byte[] kMac, ECPublicKeyParameters key) throws IOException {
     // The input is 7F49 L { 06 OID, 86 L 04 || X || Y }; application tag number 0x49 is above 30,
     // so it is encoded as 7F 49.
     ASN1EncodableVector vector = new ASN1EncodableVector();
-    vector.add(paceInfo.getProtocol());
+    vector.add(protocol);
     // Implicit tag 6 gives 0x86 around the uncompressed point.
     vector.add(new DERTaggedObject(false, 6, new DEROctetString(key.getQ().getEncoded(false))));
     // The same kMac computes both the token sent and the one checked; only the key inside differs.
     return SecureMessagingCard.cmac(kMac, new DERApplicationSpecific(0x49, vector).getEncoded());
+  }
+
+  /**
+   * The terminal's side of the second exchange: a key pair on the standard generator, and the
+   * generic mapping that gives the domain parameters of the third.
+   */
+  static final class Mapping {
+
+    private final X9ECParameters curve;
+    private final AsymmetricCipherKeyPair keyPair;
+
+    /**
+     * The key pair depends on nothing but the curve and random, so a fixed source repeats it.
+     */
+    Mapping(X9ECParameters curve, SecureRandom random) {
+      this.curve = curve;
+      this.keyPair = generate(
+          new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH()), random);
+    }
+
+    ECPublicKeyParameters getPublicKey() {
+      return (ECPublicKeyParameters) keyPair.getPublic();
+    }
+
+    ECDomainParameters map(BigInteger nonce, ECPublicKeyParameters cardMapKey) {
+      // H = d · P_card is the shared mapping point; with s the nonce, the new generator is s · G +
+      // H, normalized to affine coordinates.
+      ECPoint shared = cardMapKey.getQ().multiply(((ECPrivateKeyParameters) keyPair.getPrivate()).getD());
+      ECPoint generator = curve.getG().multiply(nonce).add(shared).normalize();
+      // Same curve, order and cofactor; only the generator changes.
+      return new ECDomainParameters(curve.getCurve(), generator, curve.getN(), curve.getH());
+    }
+  }
+
+  /**
+   * The terminal's side of the third exchange: a key pair on the mapped generator, and the
+   * session keys that follow from the card's answer.
+   */
+  static final class Agreement {
+
+    private final AsymmetricCipherKeyPair keyPair;
+
+    Agreement(ECDomainParameters mapped, SecureRandom random) {
+      this.keyPair = generate(mapped, random);
+    }
+
+    ECPublicKeyParameters getPublicKey() {
+      return (ECPublicKeyParameters) keyPair.getPublic();
+    }
+
+    SessionKeys derive(ECPublicKeyParameters cardKey, ASN1Encodable protocol, int keyLength)
+        throws CardProcessingException {
+      // If the card's key equalled the terminal's, both tokens would be the same MAC, so that
+      // answer is refused.
+      if (cardKey.getQ().equals(getPublicKey().getQ())) {
+        throw new CardProcessingException("The card sent the terminal's own key");
+      }
+      // The shared secret is the affine x-coordinate of d · P_card, encoded at the field's size;
+      // normalize must come first to read it.
+      byte[] secret = cardKey.getQ().multiply(((ECPrivateKeyParameters) keyPair.getPrivate()).getD()).normalize()
+          .getAffineXCoord().getEncoded();
+      return new SessionKeys(protocol, secret, keyLength);
+    }
+  }
+
+  /**
+   * The keys of secure messaging and the two tokens of the fourth exchange, which prove them.
+   */
+  static final class SessionKeys {
+
+    private final ASN1Encodable protocol;
+    private final byte[] kEnc;
+    private final byte[] kMac;
+
+    SessionKeys(ASN1Encodable protocol, byte[] secret, int keyLength) {
+      this.protocol = protocol;
+      // Both session keys come from the same secret, told apart only by the counter: 1 for
+      // encryption, 2 for MAC.
+      this.kEnc = kdf(secret, 1, keyLength);
+      this.kMac = kdf(secret, 2, keyLength);
+    }
+
+    byte[] getEncryptionKey() {
+      return kEnc;
+    }
+
+    byte[] getMacKey() {
+      return kMac;
+    }
+
+    /**
+     * The token the terminal sends, over the card's ephemeral key.
+     */
+    byte[] terminalToken(ECPublicKeyParameters cardKey) throws IOException {
+      return token(protocol, kMac, cardKey);
+    }
+
+    /**
+     * Whether the card's answer is the token over the terminal's ephemeral key.
+     */
+    boolean isCardToken(ECPublicKeyParameters ownKey, byte[] cardToken) throws IOException {
+      return MessageDigest.isEqual(token(protocol, kMac, ownKey), cardToken);
+    }
   }
 
   /**
